When the settings file of a publication cannot be parsed, the error always names a path in the settings folder. For a packaged publication the content comes from the settings jar, so the message and the log send people to a file that need not exist. Nor does the text say where in the file the fault is. Parse failures should name the place that was really read, jar and entry included, and give line and column when the parser knows them for the settings file. Message numbers, error kind and cause stay as they are.

The three parse failure handlers in getSettings, for JAXBException, SAXException and JAXBValidationException, all build their text the same way. Each asks SettingsResourcesProvider for the settings directory of the publication, puts settingsFileName behind it and takes the absolute path. That path goes into the LOG_858 event and into message 610, 611 or 612. None of the three looks at whether the content came out of a jar.

That matters because the settings file is opened either from the settings jar or from the settings folder, as the description of getSettingsStream says. For a packaged publication the folder path is a guess at a file that nobody opened. Somebody who follows the message finds nothing there or, worse, finds a stale loose copy, corrects it and sees no effect.

Take a publication whose settings directory is /srv/pub/settings, with a jar there called data.jar and a broken blobs.xml inside it. Under the present lines a JAXBException yields message 610 with /srv/pub/settings/blobs.xml as its argument. What I want is /srv/pub/settings/data.jar!/blobs.xml, since the jar is what has to be opened and repaired. The archive, an exclamation mark, a slash and the entry is the notation jar URLs use, so it should read naturally to a Java developer.

The second gap is the position. The cause is passed along, so a line number may well sit deep in a stack trace, but the text itself never has it. In a long settings file, the path alone leaves the reader to hunt. If the parser reports line 12 and column 5, the argument in the example becomes /srv/pub/settings/data.jar!/blobs.xml (line 12, column 5).

For the place itself, I compute one string before the streams are opened, from settingsPath, settingsFileName and jarFilePath, and let all three handlers use it. It rests on jarFilePath being null when the publication is not packaged, which matches how the jar is treated as absent for a folder read but is worth confirming against the opening code. The folder branch builds the path from settingsPath, which should be the same directory the handlers now look up again for each message.

An alternative is to test the packaging again inside each handler. I prefer not to: that asks the file system a second time after the failure, and the answer could differ from what was actually read. The values already in hand describe the read that failed, so they are the better source.

The position comes from SAXParseException, which carries a line and a column. It is rarely the outermost exception, so I walk down from the caught one until I meet it. JAXBException keeps the underlying error as its linked exception, and I follow that link for it explicitly; every other exception is followed through getCause. The first parse exception found decides the result, and if there is none the place is given without a position.

Parsers may report an unknown position, and SAXParseException uses -1 for that. Text such as "line -1" would be worse than silence, so a line that is not above zero adds nothing. A known line with an unknown column gives only the line. For example, line 7 with column -1 ends the text with (line 7), and line -1 leaves the plain path.

The SAXException handler deserves separate care. The unmarshalling call probably also compiles the schema, and a fault in the schema is then reported as a SAXException whose line belongs to the schema. Printing that number behind the name of the settings file would mislead more than it helps. I therefore correct the place in that case but give no position; the original exception remains attached as cause, so nothing is lost.

For JAXBValidationException I do use the position, because validation concerns the settings content. Whether that exception carries the parser error as its cause still has to be checked. If it does not, the walk ends at null and the message simply has the corrected place, so the handler is no worse off. A JAXBException raised for a reason unrelated to parsing behaves the same way.

Since the handlers then differ only in message number, place and cause, I build the log event, the Message and the SettingsException in one method and let each handler throw what it returns. Keeping the throw in the handler keeps the control flow plain to the compiler and to the reader. The method returns SETTINGS_ERROR with the cause attached, exactly as the three handlers do now, and the log event is still LOG_858. The numbers 610, 611 and 612 stay paired with their exceptions, as does the solution text looked up for each.

Callers are affected only through the text. The adapters for blobs and node titles extend this class and cast what getSettings returns, and neither its signature nor its result on success changes. A packaged publication gets a different path in the message and the log, and a folder publication may get a position behind the path it already has. Anything that takes the message argument to be a bare path would notice, though I consider that unlikely for text meant for people. The description of getSettings also needs mending, because its sentence on the JAXB object breaks off halfway.

Settings may be ciphered, and the parser then sees the deciphered content. The line and column refer to that content, which is also what an author edits before it is packaged, so the numbers remain useful. I see no reason to treat this case specially or to mention it in the message.

A test should load a malformed file from a folder and the same file from a jar. The first should give message 610 with the unchanged absolute path followed by the position, the second the jar path, the entry and the same position. A broken schema should give 611 without any position, and a parse exception with line -1 should leave the plain place. In each case the error should be SETTINGS_ERROR and the original exception should be the cause.

@@ -27,6 +27,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utility class providing adapter functions to other bundles.
@@ -101,7 +102,10 @@
 	 *            the clazz of the settings object
 	 * @return the settings object deserialized from the settings file
 	 * @throws SettingsException
-	 *             if an I/O problem occurs or if the JAXB object OR if the settings file is not present
+	 *             if an I/O problem occurs, if the settings file is not present or if its content
+	 *             cannot be parsed. A parsing failure names the file that was read, or the jar and
+	 *             its entry for a packaged publication, followed by the line and the column when
+	 *             the parser knows them for the settings file
 	 */
 	protected Object getSettings(final String filePath, String publicationPath, String settingsFileName, final Class<?> clazz)
 			throws SettingsException {
@@ -127,6 +131,9 @@
 					jarFilePath), MessageFactory.getInstance().getErrorSolution(609));
 			throw new SettingsException(SettingsException.Error.SETTINGS_NOT_FOUND, msg, new File(jarFilePath));
 		}
+
+		// Named by every parse failure below, so it has to be the place the content is read from.
+		final String settingsLocation = getSettingsLocation(settingsPath, settingsFileName, jarFilePath);
 
 		InputStream propertiesInStream = null;
 		InputStream xsdInStream = null;
@@ -150,26 +157,12 @@
 		} catch (JAXBException e) {
 			// Each parse failure gets its own message (610 for JAXB, 611 for SAX, 612 for
 			// validation). All three share one log event and SETTINGS_ERROR and keep the cause.
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_858,
-					ICSMessageInfoRetriever.getInstance(), new Object[]{new File(SettingsResourcesProvider.getSettingsDirectoryForPublication(publicationPath), settingsFileName).getAbsolutePath()}), e);
-			Message msg = new Message(MessageFactory.getInstance().getErrorMessage(610,
-					new File(SettingsResourcesProvider.getSettingsDirectoryForPublication(publicationPath), settingsFileName).getAbsolutePath()),
-					MessageFactory.getInstance().getErrorSolution(610));
-			throw new SettingsException(SettingsException.Error.SETTINGS_ERROR, msg, e);
+			throw createParsingException(610, addPosition(settingsLocation, e), e);
 		} catch (SAXException e) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_858,
-					ICSMessageInfoRetriever.getInstance(), new Object[]{new File(SettingsResourcesProvider.getSettingsDirectoryForPublication(publicationPath), settingsFileName).getAbsolutePath()}), e);
-			Message msg = new Message(MessageFactory.getInstance().getErrorMessage(611,
-					new File(SettingsResourcesProvider.getSettingsDirectoryForPublication(publicationPath), settingsFileName).getAbsolutePath()),
-					MessageFactory.getInstance().getErrorSolution(611));
-			throw new SettingsException(SettingsException.Error.SETTINGS_ERROR, msg, e);
+			// No position here: it could be one in the schema instead of in the settings file.
+			throw createParsingException(611, settingsLocation, e);
 		} catch (JAXBValidationException e) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_858,
-					ICSMessageInfoRetriever.getInstance(), new Object[]{new File(SettingsResourcesProvider.getSettingsDirectoryForPublication(publicationPath), settingsFileName).getAbsolutePath()}), e);
-			Message msg = new Message(MessageFactory.getInstance().getErrorMessage(612,
-					new File(SettingsResourcesProvider.getSettingsDirectoryForPublication(publicationPath), settingsFileName).getAbsolutePath()),
-					MessageFactory.getInstance().getErrorSolution(612));
-			throw new SettingsException(SettingsException.Error.SETTINGS_ERROR, msg, e);
+			throw createParsingException(612, addPosition(settingsLocation, e), e);
 		} finally {
 			// closeQuietly ignores null and close errors. The streams are closed before the jar
 			// they may have been read from.
@@ -190,6 +183,46 @@
 	}
 
 	/**
+	 * Describes the place a settings file is read from.
+	 *
+	 * @param settingsPath
+	 *            the settings directory of the publication
+	 * @param settingsFileName
+	 *            a settings file
+	 * @param jarFilePath
+	 *            the path of the settings jar, or {@code null} if the publication is not packaged
+	 * @return the absolute path of the file, or of the jar followed by the entry inside it
+	 */
+	private String getSettingsLocation(final String settingsPath, final String settingsFileName,
+			final String jarFilePath) {
+		if (jarFilePath != null) {
+			// Same notation as in a jar URL: the archive, then the entry.
+			return new File(jarFilePath).getAbsolutePath() + "!/" + settingsFileName;
+		}
+		return new File(settingsPath, settingsFileName).getAbsolutePath();
+	}
+
+	/**
+	 * Logs a parsing failure and builds the exception that reports it.
+	 *
+	 * @param messageCode
+	 *            the code of the error message and of its solution
+	 * @param location
+	 *            the place of the faulty content
+	 * @param cause
+	 *            the parsing failure
+	 * @return the exception to throw
+	 */
+	private SettingsException createParsingException(final int messageCode, final String location,
+			final Exception cause) {
+		logger.error(new LogMessage(ICSLogEventConstants.LOG_858,
+				ICSMessageInfoRetriever.getInstance(), new Object[]{location}), cause);
+		Message msg = new Message(MessageFactory.getInstance().getErrorMessage(messageCode,
+				location), MessageFactory.getInstance().getErrorSolution(messageCode));
+		return new SettingsException(SettingsException.Error.SETTINGS_ERROR, msg, cause);
+	}
+
+	/**
 	 * Opens the settings file, either from the settings jar or from the settings folder.
 	 *
 	 * @param settingsPath
@@ -244,4 +277,39 @@
 		}
 		return propertiesInStream;
 	}
+
+	/**
+	 * Completes a location with the line and the column reported by the parser, if any.
+	 *
+	 * @param location
+	 *            the place the settings file is read from
+	 * @param failure
+	 *            the parsing failure
+	 * @return the location, followed by the position when it is known
+	 */
+	private String addPosition(final String location, final Throwable failure) {
+		Throwable current = failure;
+		while (current != null && !(current instanceof SAXParseException)) {
+			if (current instanceof JAXBException) {
+				// JAXB keeps the parser error as its linked exception.
+				current = ((JAXBException) current).getLinkedException();
+			} else {
+				current = current.getCause();
+			}
+		}
+		if (current == null) {
+			return location;
+		}
+
+		final SAXParseException parseFailure = (SAXParseException) current;
+		// The parser gives -1 for a line or a column it does not know.
+		if (parseFailure.getLineNumber() <= 0) {
+			return location;
+		}
+		String position = "line " + parseFailure.getLineNumber();
+		if (parseFailure.getColumnNumber() > 0) {
+			position += ", column " + parseFailure.getColumnNumber();
+		}
+		return location + " (" + position + ")";
+	}
 }
